The banner test claims that a stopped owner stops the paging, but that check can pass when the paging never stops. The feed has three items, and the test looks at the page only once, after three intervals, by which time a banner still paging can be back where it began. The check should fail as soon as the page changes at any interval, both before the owner starts and after it stops. Nothing covers an owner that starts again either: paging should resume then, and a second stop should hold the page again.

The final part of the test stops the owner while the pager is on page 3, idles the looper for `BannerView.LOOP_INTERVAL * 3` and then asserts once that `pager.currentItem` is 3. Page 4 is the extra page after the last item, and landing on it shows the first item again, so the real items sit on pages 1 to 3. That makes three intervals exactly one full circle.

Suppose a regression leaves the paging running after `controller.pause().stop()`. From page 3, the first interval moves to page 4, which probably resolves to page 1 once the scroll settles. The second interval gives page 2 and the third gives page 3. The present assertion compares 3 with 3 and passes, although the banner has moved three times. The test therefore misses the very fault that its comment says it guards against.

The smallest remedy is to wait two intervals or four instead of three, so that a running banner ends on another page. I don't like that, because it still samples only the end and depends on someone remembering how the wait relates to the number of items. I prefer to look at the page after every interval. The helper `assertPages` takes the expected page for each interval, advances the main looper by one `LOOP_INTERVAL` per page and compares `pager.currentItem` each time. With 3, 3, 3, 3 as the expected pages, the same broken banner already fails at the first interval, and a stopped banner passes all four. The assertion message carries the number of the interval, so a failure says when the page moved.

Recording page changes through an `OnPageChangeCallback` would also work, but `ViewPager2` can report a selection when it is first laid out, without any paging behind it. A recorder would have to filter such reports. Reading `currentItem` at each interval needs no such filtering, and a smooth scroll sets it as soon as the scroll is requested, so the helper does not depend on animations having finished.

The check before the owner starts has the same shape: it idles for two intervals and asserts page 1 once. Two intervals are not a full circle, so a banner paging too early would be caught on page 3 today. I still move it to `assertPages(pager, 1, 1)`, which waits just as long and reports the first wrong interval. For the running banner I also expect page 3 one interval after page 2. This pins down the pace of one page per interval, on which the argument about the full circle rests.

Stillness after a stop is only half of the behaviour. A banner that never pages again after its first stop would satisfy every present check, so I bring the owner back with `controller.restart().resume()`. In Robolectric `restart()` also performs the start, so a separate `start()` call would be redundant. The lifecycle adapter probably reacts to that start event as it does to the first one.

At that point the pager is still on page 3, and the next automatic step would lead over the end, where the outcome also depends on the smooth scroll settling in time. I set page 1 without animation first, let the looper settle, and then expect page 2 after `LOOP_INTERVAL + 1000` milliseconds. That is the same wait as for the first start, and it relies on the same condition, namely that the interval is longer than the extra 1000 milliseconds.

Finally I stop the owner a second time on page 2 and expect 2, 2, 2, 2. If starting again scheduled a second paging task that a stop fails to cancel, this is where it would show, and page 2 has real items on both sides, so no jump at the ends can blur the result. The checks for landing on pages 4 and 0 keep their expectations. I have not run the test; the restart sequence is the part I would watch most closely on the first run.

@@ -31,6 +31,18 @@
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) = Unit
     }
 
+    /**
+     * Lets one interval pass for each of the given pages and checks after each that the pager is on
+     * that page. A single look at the end would miss paging that has gone once around the items.
+     */
+    private fun assertPages(pager: ViewPager2, vararg pages: Int) {
+        val looper = shadowOf(Looper.getMainLooper())
+        for ((index, page) in pages.withIndex()) {
+            looper.idleFor(Duration.ofMillis(BannerView.LOOP_INTERVAL))
+            assertEquals("page after interval ${index + 1}", page, pager.currentItem)
+        }
+    }
+
     @Test
     fun pagesWhileItsOwnerIsStartedAndLoopsOverTheEnds() {
         ShadowChoreographer.setFrameDelay(Duration.ofMillis(16))
@@ -47,12 +59,13 @@
         assertEquals(1, pager.currentItem)
 
         // Nothing moves before the owner starts.
-        looper.idleFor(Duration.ofMillis(BannerView.LOOP_INTERVAL * 2))
-        assertEquals(1, pager.currentItem)
+        assertPages(pager, 1, 1)
 
         controller.start().resume().visible()
         looper.idleFor(Duration.ofMillis(BannerView.LOOP_INTERVAL + 1000))
         assertEquals(2, pager.currentItem)
+        // Every further interval brings the next page, so three of them make a full circle.
+        assertPages(pager, 3)
 
         // Landing on the extra page after the last item shows the first one again.
         pager.setCurrentItem(4, false)
@@ -63,9 +76,21 @@
         looper.idle()
         assertEquals(3, pager.currentItem)
 
-        // A stopped owner stops the paging.
+        // A stopped owner stops the paging. The page is checked after every interval, as a banner
+        // that pages on is back on the same page after three of them.
         controller.pause().stop()
-        looper.idleFor(Duration.ofMillis(BannerView.LOOP_INTERVAL * 3))
-        assertEquals(3, pager.currentItem)
+        assertPages(pager, 3, 3, 3, 3)
+
+        // An owner that starts again starts the paging again.
+        controller.restart().resume()
+        pager.setCurrentItem(1, false)
+        looper.idle()
+        assertEquals(1, pager.currentItem)
+        looper.idleFor(Duration.ofMillis(BannerView.LOOP_INTERVAL + 1000))
+        assertEquals(2, pager.currentItem)
+
+        // And stopping it once more leaves no paging behind from either start.
+        controller.pause().stop()
+        assertPages(pager, 2, 2, 2, 2)
     }
 }
